When the home-page banner response comes back incomplete, there is no good way to see what is wrong with an individual ad entry. The only aid is the default string form, which dumps every field of every sub-item. A blank or whitespace-only URL, a null element inside the list, or a list that was never set is easy to miss in that output.

I want each ad entry to be able to report exactly what it lacks, per sub-item and per URL field, and to send that report to a log. Parsing, the existing accessors and the string form must stay as they are.

The entity is a plain holder. It has title, code and tabType strings and a List of SubItem, and each SubItem carries four URL strings. Nothing is initialized, so subitem is null until setSubitem runs, and any URL can be null. The only diagnostic the class offers is toString. It concatenates the fields and lets List.toString print each SubItem. That output makes a missing list visible as "subitem=null", but the other faults are hard to spot. An empty list shows as "[]". A null element shows as a bare "null" among the other entries. A whitespace-only bannerUrl shows as bannerUrl='  ', which looks almost like a valid value.

This matters because the main activity receives a List of these entries inside an HTTP result and uses them as launch banners. When a banner fails to appear, a developer needs to tell a server-side gap from a client-side problem. Reading full toString dumps for every entry is the only option today, and it is slow and unreliable.

I want each entry to produce a structured list of problems, with a second step that writes those problems to a log. Keeping them separate lets a caller inspect the findings in a test or show them in a debug screen without going through a logger. It also lets a caller log in one line where it already handles the response. The finding method returns a List of human-readable strings, and an empty list means the entry is complete. The logging method returns a boolean so a caller can branch on it if it wants to.

I am deliberately not changing toString. Its exact text may already be in log lines people grep for, and the task says the string form stays. I am also not adding logging inside the setters. A JSON parser probably calls them for every entry, so that would add noise on every parse and still would not say what is wrong.

For logging I use java.util.logging. The file imports nothing from Android today, and the standard library is always available. A private static final Logger named after the class is the usual pattern. Serializers such as Gson skip static fields by default, so the field should not change the parsed or serialized shape of the entity. That still has to be confirmed for whatever parser the HTTP layer uses, but static fields are excluded by every common one.

Naming needs care. A bean-style serializer might treat a new getter as a property and add a key to the serialized form. So the new methods do not start with get or is: diagnose and logDiagnostics on the entry, and missingUrls on SubItem. The blank check is a private static helper inside SubItem, which such tools also ignore.

The SubItem part reads the four public fields directly rather than calling the getters. The class comment already points out that code may assign these fields without the setters. Reading the fields sees both routes, and the getters return the same storage anyway. A URL counts as missing when it is null or trims to an empty string. The check uses trim().length() == 0 rather than isEmpty on the trimmed value, which avoids any dependence on newer String methods. The field names come back in declaration order, so output is stable: announceUrl, bannerUrl, popUrl, guideUrl.

In diagnose, a null list yields the single finding "subitem is null" and an empty list yields "subitem is empty". In both cases there is nothing further to inspect, so the method returns straight away. Otherwise it walks the list by index, because the index is what lets someone find the element in the raw response. A null element gives "subitem[i] is null" and the loop moves on, so one bad element does not hide problems in later ones. Each missing URL on a present element gives "subitem[i].<field> is blank". The method never throws and never mutates the entry. Title, code and tabType are not judged, because nothing here says which of them a banner actually requires.

logDiagnostics prefixes every finding with the entry's code and tabType. Without them, several entries logged together would be indistinguishable. Each finding goes out as a WARNING, one line per problem, so a single entry with three blank URLs produces three greppable lines. When nothing is wrong, it writes a FINE message guarded by isLoggable, so the string is not built when fine logging is off, and returns true.

Take an entry with code "A1", tabType "launch" and one SubItem whose bannerUrl is "  " while the other three URLs are set. Today toString prints the full dump with bannerUrl='  ' buried in it. With the new methods, diagnose returns exactly one string, "subitem[0].bannerUrl is blank". logDiagnostics logs "HomePageAdItem code=A1 tabType=launch: subitem[0].bannerUrl is blank" at WARNING and returns false. A second example is an entry whose subitem list holds a null followed by a SubItem with every URL null. diagnose returns "subitem[0] is null" and then four findings for subitem[1], in the order announceUrl, bannerUrl, popUrl, guideUrl.

Other changes follow from this. The file header describes the class's behaviour, so it gets a sentence about the new reporting. The SubItem field comment gets a note that the diagnostics read the fields directly. Both comments stay accurate. ArrayList, Level and Logger need imports. Existing callers are unaffected: the constructors, accessors and toString are untouched, and the main activity keeps receiving the same list.

A test should pin down several cases. A null subitem gives only "subitem is null", and an empty list gives only "subitem is empty". A null element does not stop later elements from being reported. Whitespace-only counts as blank, but a non-blank value with surrounding spaces does not. missingUrls follows declaration order. logDiagnostics returns true exactly when diagnose is empty. A test can attach a handler to the class logger and assert one WARNING record per finding, each carrying the code and tabType prefix.

@@ -3,18 +3,26 @@
  * entries, each holding four URL strings. Neither class is Parcelable and neither initializes its
  * fields, so subitem stays null, not empty, until setSubitem runs. SubItem exposes its four fields
  * both directly and through getters and setters, which read and write the same storage.
+ * diagnose() lists what an entry lacks (a null or empty subitem list, null elements, blank URLs)
+ * and logDiagnostics() writes those findings to the class logger; neither changes the entry or
+ * its string form.
  */
 package com.ralriren.investment.android.entity;
 
 import com.hack.Hack;
 import com.ralriren.investment.android.patch.PatchVerifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 首页广告对象
  */
 public class HomePageAdItem {
+    private static final Logger LOG = Logger.getLogger(HomePageAdItem.class.getName());
+
     private String title;
     private String code;
     private String tabType;
@@ -63,6 +71,52 @@
 
     public void setSubitem(List<SubItem> subitem) {
         this.subitem = subitem;
+    }
+
+    /**
+     * Lists what this entry lacks for display: a missing or empty subitem list, null elements and,
+     * for each SubItem, the URL fields that are null or blank. Returns an empty list if nothing is
+     * missing. Never throws and does not change the entry.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (subitem == null) {
+            problems.add("subitem is null");
+            return problems;
+        }
+        if (subitem.isEmpty()) {
+            problems.add("subitem is empty");
+            return problems;
+        }
+        for (int i = 0; i < subitem.size(); i++) {
+            SubItem item = subitem.get(i);
+            if (item == null) {
+                problems.add("subitem[" + i + "] is null");
+                continue;
+            }
+            for (String field : item.missingUrls()) {
+                problems.add("subitem[" + i + "]." + field + " is blank");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of diagnose() to the class logger, one WARNING per problem prefixed with the
+     * entry's code and tabType, and returns true if no problem was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HomePageAdItem code=" + code + " tabType=" + tabType + " is complete");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning("HomePageAdItem code=" + code + " tabType=" + tabType + ": " + problem);
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +134,8 @@
     public static class SubItem {
         /**
          * These fields are public, so code can assign them directly without the setters. Both
-         * routes change the same field.
+         * routes change the same field. missingUrls() reads the fields directly, so values set
+         * either way are seen by the diagnostics.
          */
         public String announceUrl;
         public String bannerUrl;
@@ -125,6 +180,31 @@
 
         public void setGuideUrl(String guideUrl) {
             this.guideUrl = guideUrl;
+        }
+
+        /**
+         * Names the URL fields that are null or contain only whitespace, in declaration order.
+         * Returns an empty list if all four are present.
+         */
+        public List<String> missingUrls() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(announceUrl)) {
+                missing.add("announceUrl");
+            }
+            if (isBlank(bannerUrl)) {
+                missing.add("bannerUrl");
+            }
+            if (isBlank(popUrl)) {
+                missing.add("popUrl");
+            }
+            if (isBlank(guideUrl)) {
+                missing.add("guideUrl");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
